When the login screen is recreated, for example by a rotation or after the system reclaims the process, the user loses their place. A user already on the PIN step is sent back to the mobile-number screen. The number they entered is forgotten, and the 30-second resend countdown starts over the next time a code is requested, so they end up requesting a second code. After recreation, the screen should come back to the step the user was on, show the same number, and continue the countdown from where it stopped, or show resend if it had already ended.

Today the activity keeps its whole login state in plain fields: `mobile`, the running `countDownTimer`, and which step is on screen, which is implied by view visibility. `onCreate` always ends with `showMobile()` and `startSMSListener()` and never looks at `savedInstanceState`. So every recreation starts on the mobile screen with `mobile` null. The EditText probably restores its own text, because views with ids save their state, but nothing restores the step.

The consequence is easy to trace. Suppose a user gets a true "status" for the login request and sees the PIN keyboard with "Please wait 17". If they rotate, the new instance shows the mobile screen again. The SMS retriever is restarted, but `onReceivedSMS` only calls `keyBoard.setPin` when the keyboard is visible, so an arriving code is dropped. The only way forward is to tap the arrow again. That sends a second "login" request and starts a fresh 30-second window. The countdown was meant to stop exactly that.

I want the step, the number and the time left on the countdown to survive recreation. The platform's tool for this is `onSaveInstanceState` plus the Bundle passed to `onCreate`. It covers both configuration changes and process death, and it needs nothing beyond what the activity already has. A retained ViewModel would cover rotation but not process death, and it would bring a new dependency into a file that uses none. SharedPreferences would outlive the screen itself, and a stale OTP step would come back on a later cold start. The instance Bundle has the right lifetime.

The state to save is small. It is the `mobile` string, a flag that says whether the OTP step is showing, and the milliseconds left on the countdown. I add an `otpStep` boolean that `showMobile()` clears and `showOtp` sets. I prefer an explicit flag to reading `keyBoard.getVisibility()` at save time, because the flag says what I mean and does not depend on view internals.

The remaining time needs a reference point, because `CountDownTimer` does not expose how much is left. I record `counterDeadline` as `SystemClock.elapsedRealtime()` plus the window when the timer starts, and set it back to 0 in `onFinish`. At save time the remaining time is the deadline minus now, clamped at 0, or 0 when there is no deadline. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. I store the remaining milliseconds rather than the deadline itself, so the value stays meaningful even if the device reboots between save and restore.

To restart from an arbitrary remaining time, `startCounter` takes the window length as a parameter and `showOtp` gets an overload that takes it too. The existing no-argument `showOtp()` stays and passes the full 30,000 ms under the name `RESEND_WINDOW`. The `Response` handler for request code 1 therefore keeps its current behaviour, and a resend still restarts the full window. Cancelling the previous timer at the top of `startCounter` stays as it is.

A window of zero or less means the countdown had already finished before the save. In that case `startCounter` creates no timer and goes straight to the resend state, with the blue resend text and tag -1. The restored screen then behaves exactly like one whose timer just ran out.

This brings up a small gap. The click handler on `textViewRequest` casts `v.getTag()` to int. Today the tag is only written from `onTick` and `onFinish`, and `CountDownTimer` delivers its first tick through a Handler message, not synchronously. For a moment after `startCounter` the tag is still null, and a tap would unbox null. On a restored screen that moment is exactly when the user might tap.

To close that gap, I pull the two text-and-tag writes into small helpers, `showWait(int)` and `showResend()`. `startCounter` calls `showWait` once immediately with the truncated seconds, and the timer callbacks call the same helpers. The texts, colours and tag values are unchanged. I update the click handler's comment to say that the tag is set as soon as the countdown starts.

Restoring happens in `onCreate` right after `showMobile()`, through a `restoreState(Bundle)` helper. If the Bundle holds a non-null `mobile`, the field is filled in, because the resend path and `otp()` both hash it. If the OTP flag is also set, `showOtp(remaining)` runs. The default for the remaining time is the full window, in case the key is missing. `startSMSListener()` still runs afterwards, so a restored OTP screen also gets a fresh retriever and can take the code from the SMS. The field comment on `mobile` says it is set only from the arrow click, which is no longer true, so I reword it. The class header comment also gains a sentence about surviving recreation.

Two examples. First, a user is on the PIN screen with 17,600 ms left and rotates. Today the new instance shows the mobile-number title, `mobile` is null and no countdown runs. With the change, `onSaveInstanceState` stores the number, `true` and about 17,600. The new instance shows the "please enter OTP sent on" title with the number and "Please wait 17" with tag 17, and the resend link appears about 17.6 seconds later. Second, the countdown had already ended: the saved remaining time is 0, and the restored screen shows the resend link with tag -1, so one tap sends `login()` as before.

Some edges remain. With less than a second left, `showWait(0)` shows "Please wait 0" briefly before `onFinish`. This matches the truncation the tick already does. If the user rotates while a login request is in flight, `mobile` is restored but the reply probably goes to the old instance's `Response`, so the new one stays on the mobile screen. That depends on how the request class holds its listener, which still has to be checked, and it is a separate problem. The request codes, the hashed payloads and the stored Login record are untouched.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should pin down the behaviour. Drive the activity to the OTP step, call `recreate()` on the controller, and check that the keyboard is visible, that the title contains the number, and that the `textViewRequest` tag is a number between 0 and 30 right after recreation, before any looper idling. A second case should advance the clock past 30 seconds before recreating and expect tag -1. A third should recreate from the mobile step and expect the keyboard to stay gone.

@@ -5,7 +5,8 @@
  * or filled in from an SMS caught by the SMS Retriever receiver. Request codes 1 and 2 route both
  * replies through Response. A successful OTP reply stores the returned session in SqLite and
  * replaces the whole task with SynchronizeActivity. The mobile field must be set before login() or
- * otp() runs.
+ * otp() runs. The current step, the number and the time left on the countdown survive recreation
+ * such as a rotation, so the OTP screen comes back as it was.
  */
 package com.selretro;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,10 +45,18 @@
 
 public class LoginActivity extends AppCompatActivity implements WebRequest.WebRequestListener, PwdSmsReceiver.OnReceiveSMS {
 
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_OTP_STEP = "state_otp_step";
+    private static final String STATE_REMAINING = "state_remaining";
+    /**
+     * Length of the resend countdown for a freshly shown OTP screen.
+     */
+    private static final long RESEND_WINDOW = 30000;
+
     private KeyBoard keyBoard;
     /**
-     * Set only from the arrow click once the entry is exactly 10 characters; the resend path and
-     * otp() reuse it.
+     * Set from the arrow click once the entry is exactly 10 characters, or restored from the saved
+     * state when the activity is recreated; the resend path and otp() reuse it.
      */
     private String mobile;
     private PwdSmsReceiver pwdSmsReceiver;
@@ -59,6 +69,15 @@
      */
     private CountDownTimer countDownTimer;
     private Space space;
+    /**
+     * True while the PIN keyboard is the visible step; saved so recreation returns to it.
+     */
+    private boolean otpStep;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Used to work out the time left when the state is saved.
+     */
+    private long counterDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +89,9 @@
         textViewTitle = findViewById(R.id.textViewTitle);
         textViewRequest = findViewById(R.id.textViewRequest);
         space = findViewById(R.id.space);
-        // The tag is written by startCounter: the remaining seconds while counting, then -1 once
-        // it finishes. A tap therefore resends only after the countdown ends; tapping with 12 s
-        // left just shows "Please wait 12".
+        // The tag is written by startCounter as soon as it starts: the remaining seconds while
+        // counting, then -1 once it finishes. A tap therefore resends only after the countdown
+        // ends; tapping with 12 s left just shows "Please wait 12".
         textViewRequest.setOnClickListener(v -> {
             int i = (int) v.getTag();
             if (i == -1) {
@@ -128,6 +147,11 @@
         // The SMS listener starts at creation, before any OTP is requested, so a reply to the
         // first login request can already be caught.
         showMobile();
+        // A recreated activity goes back to the step it was on, with the countdown continuing
+        // from the time that was left.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         startSMSListener();
     }
 
@@ -155,7 +179,23 @@
         }
     }
 
+    /**
+     * Restores the number and, if the OTP step was showing, returns to it with the countdown
+     * resumed. A missing remaining time falls back to the full window.
+     */
+    private void restoreState(Bundle state) {
+        String savedMobile = state.getString(STATE_MOBILE);
+        if (savedMobile == null) {
+            return;
+        }
+        mobile = savedMobile;
+        if (state.getBoolean(STATE_OTP_STEP, false)) {
+            showOtp(state.getLong(STATE_REMAINING, RESEND_WINDOW));
+        }
+    }
+
     private void showMobile() {
+        otpStep = false;
         fragmentLayout.setVisibility(View.VISIBLE);
         space.setVisibility(View.VISIBLE);
         keyBoard.setVisibility(View.GONE);
@@ -163,41 +203,82 @@
         textViewTitle.setText(R.string.please_enter_your_registered_mobile_number);
     }
 
+    /**
+     * Shows the OTP step after a fresh login reply, with the full resend window.
+     */
     private void showOtp() {
+        showOtp(RESEND_WINDOW);
+    }
+
+    /**
+     * Shows the OTP step with the given countdown window; a recreated activity passes the time
+     * that was left when its state was saved.
+     */
+    private void showOtp(long remainingMillis) {
+        otpStep = true;
         fragmentLayout.setVisibility(View.GONE);
         space.setVisibility(View.GONE);
         keyBoard.setVisibility(View.VISIBLE);
         textViewRequest.setVisibility(View.VISIBLE);
         // The title repeats the number so the user can see where the code was sent.
         textViewTitle.setText(String.format(Locale.UK, "%s %s", getString(R.string.please_enter_otp_send_on), mobile));
-        startCounter();
-    }
-
-    /**
-     * Cancels any earlier timer first, so pressing resend restarts the 30 s window instead of
-     * running two timers. Each 1 s tick truncates to whole seconds, e.g. 12,400 ms left gives 12.
-     */
-    private void startCounter() {
+        startCounter(remainingMillis);
+    }
+
+    /**
+     * Cancels any earlier timer first, so pressing resend restarts the window instead of running
+     * two timers. The window is the full 30 s for a fresh OTP screen and whatever was left for a
+     * recreated one; zero or less goes straight to the resend state. Each 1 s tick truncates to
+     * whole seconds, e.g. 12,400 ms left gives 12.
+     */
+    private void startCounter(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        if (millis <= 0) {
+            counterDeadline = 0;
+            showResend();
+            return;
+        }
+        counterDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives asynchronously, so the wait text and tag are written here as
+        // well; the click handler never finds the tag empty.
+        showWait((int) (millis / 1000));
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int sec = (int) (millisUntilFinished / 1000);
-                textViewRequest.setText(Util.html(String.format(Locale.UK, "<font color='red'>Please wait</font> <b>%d</b>", sec)));
-                textViewRequest.setTag(sec);
+                showWait((int) (millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                textViewRequest.setText(Util.html(String.format("<font color='blue'>%s</font>", getString(R.string.resent_otp))));
-                // -1 is the value the click handler treats as "resend allowed".
-                textViewRequest.setTag(-1);
+                counterDeadline = 0;
+                showResend();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showWait(int sec) {
+        textViewRequest.setText(Util.html(String.format(Locale.UK, "<font color='red'>Please wait</font> <b>%d</b>", sec)));
+        textViewRequest.setTag(sec);
+    }
+
+    private void showResend() {
+        textViewRequest.setText(Util.html(String.format("<font color='blue'>%s</font>", getString(R.string.resent_otp))));
+        // -1 is the value the click handler treats as "resend allowed".
+        textViewRequest.setTag(-1);
+    }
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when it has finished or never started.
+     */
+    private long remainingMillis() {
+        if (counterDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, counterDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -229,6 +310,18 @@
         if (pwdSmsReceiver != null) {
             unregisterReceiver(pwdSmsReceiver);
             pwdSmsReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number, the step and the time left are kept; the countdown is rebuilt from
+        // the time left when the activity is recreated.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_OTP_STEP, otpStep);
+        if (otpStep) {
+            outState.putLong(STATE_REMAINING, remainingMillis());
         }
     }
 
